Players can pick a choice before a match but cannot take it back. Today the only way out of a choice team is to pick another choice or have everyone's selection wiped at once, which also throws away every other player's pick and the team order. A player should be able to clear just their own selection while the match has not started, get the usual locked message once it has, and leave the remaining teams renumbered so the order and next-slot score stay right. Players on teams that are not an active choice must be left alone.

Right now `select` is the only per-player entry point. It checks `MatchBridge.readMatchState(server) != 0`, sends the translatable `escadona_utils.choice.error.locked` message and returns `LOCKED`, and otherwise joins the player to a team with `team join`. The only way to undo a choice is `clearAllSelections`. That runs `team empty` on every configured team and then reconciles. So a player who picked by mistake can only move sideways or reset everybody. Nothing lets one player step back out.

I want a public `clearSelection(server, player)` that works under the same lock as `select`. The locked check would then appear in two places, so I am moving it into a private `rejectIfLocked` helper. It sends the same message with the same overlay flag and returns true when the state is not 0. `select` keeps its order of checks: id format first, then the lock, then existence. Its results stay the same. Only the three lock lines turn into a call.

The new method only acts when `currentChoiceId(player)` returns an id. That means the player's team matches an active choice, ignoring case. A player on some unrelated team, or on no team, gets false and is not touched. This matters because `team leave` removes the player from whatever team they are on. Without that guard the method would also pull players out of teams this class does not manage. If the player does belong to an active choice, it runs `team leave <name>` through `run`, so it uses the server's command source just like `team join`. It then calls `reconcile`. A `RuntimeException` is logged in the same Portuguese style as the failure in `select` and turned into false.

For the return type I considered reusing `SelectResult`. Adding a constant such as CLEARED could break any exhaustive switch over the enum in command or network code. Reusing `SELECTED` would blur its meaning, since today it only ever reports that the player joined a team. A boolean is enough here: true means the player left a choice team, and false covers locked, not selected, and failed. The locked case already tells the player why. I also add no new feedback text, because that would need a translation key that does not exist yet. The caller can decide what to show.

Reconcile already does the right thing afterwards. It only keeps teams that still have an online member, resets every configured team's score to 0, and renumbers from 1. Take red=1 with Alice as its only member, blue=2, and ProximoSlot=3. Today Alice cannot leave alone. After `clearSelection` she leaves red, red has no online member, and the scores become red=0, blue=1, ProximoSlot=2. If red still has Bob online, red stays at 1 and blue at 2, and the method still returns true because Alice's team did change.

Some edge cases. During a match, for example state 1, Alice gets the locked message, stays on red, and the method returns false without reconciling. If the config still lists a team that is not in the active theme and Alice is on it, `currentChoiceId` returns null, so she stays put. That matches how `select` treats inactive choices. The player name goes into the command the same way `select` already does it.

The class header comment lists the public operations, so I add a sentence about clearing one player's selection under the same lock. The `SelectResult` doc stays accurate because the new path does not use the enum.

A test should pin down a few things. It should check that clearing the sole member of the first team shifts the second team to order 1 and moves `ProximoSlot` down by one. It should check that a non-zero match state returns false and leaves the team unchanged. It should also check that a player on a team outside the active choices returns false and is still on that team afterwards.

@@ -3,7 +3,8 @@
  * objective the order in which teams with online players were picked. tick sets up the teams and
  * objective once per server, then re-runs reconcile every 20 calls while MatchBridge reports match
  * state 0. select joins the player to the choice's team through a server command and then
- * reconciles. snapshot reports the ordered teams with letter slots. Per-server state lives in
+ * reconciles; clearSelection takes one player back out of their choice team under the same
+ * match lock. snapshot reports the ordered teams with letter slots. Per-server state lives in
  * WeakHashMaps, so entries do not keep a discarded server instance reachable.
  */
 package br.com.melmevik.escadona.utils;
@@ -79,8 +80,7 @@
             return SelectResult.MISSING;
         }
 
-        if (MatchBridge.readMatchState(server) != 0) {
-            player.method_7353(class_2561.method_43471("escadona_utils.choice.error.locked"), true);
+        if (rejectIfLocked(server, player)) {
             return SelectResult.LOCKED;
         }
 
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Lets a single player drop their own choice before the match starts. Returns true only when
+     * the player was on the team of an active choice and has left it; players on any other team
+     * are left untouched. The reconcile afterwards renumbers the orders, so a team that lost its
+     * last online member drops out and ProximoSlot moves down.
+     */
+    public static boolean clearSelection(MinecraftServer server, class_3222 player) {
+        if (rejectIfLocked(server, player)) {
+            return false;
+        }
+        String current = currentChoiceId(player);
+        if (current == null) {
+            return false;
+        }
+        try {
+            run(server, "team leave " + player.method_5820());
+            reconcile(server);
+            return true;
+        } catch (RuntimeException exception) {
+            EscadonaUtils.LOGGER.error("Falha ao remover choice '{}' de {}", current, player.method_7334().getName(), exception);
+            return false;
+        }
+    }
+
+    /**
      * Empties every configured team that exists, not just the active ones. The reconcile
      * afterwards finds no online members, sets all configured orders to 0, and sets ProximoSlot to
      * 1.
@@ -277,6 +301,17 @@
         if (server.method_3845().method_1170(ORDER_OBJECTIVE) == null) {
             run(server, "scoreboard objectives add " + ORDER_OBJECTIVE + " dummy");
         }
+    }
+
+    /**
+     * Shows the locked message and returns true while the match state is anything but 0.
+     */
+    private static boolean rejectIfLocked(MinecraftServer server, class_3222 player) {
+        if (MatchBridge.readMatchState(server) != 0) {
+            player.method_7353(class_2561.method_43471("escadona_utils.choice.error.locked"), true);
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasOnlinePlayerInTeam(MinecraftServer server, String teamName) {
